The attribute list for an array FIFO/LIFO instruction shows its operands, its type and its buffer size, but never says which of the four actions are switched on. A reader sees a push source and a pop target and cannot tell whether the block really pushes, pops, peeks or clears. Please add one row labelled "Actions", directly after the rows common to all instructions, naming the enabled actions as Push, Pop, Peek and Clear in that order, separated by commas, or None when all are off. Existing rows keep their text and relative order.

getLabeledAttributes starts from the parent's rows and then adds this instruction's own, beginning with "Input Data From (Push)", "Element Number" and "Type". Each of those is added unconditionally, and none of them depends on a flag. The flags that decide what the block does when it runs, such as the one behind getClearBuffer, do not contribute a row at all. So the list describes how the block is wired but not what it is set to do.

That gap matters because the wiring misleads on its own. "Input Data From (Push)" appears whether or not pushing is enabled, so a reader may well take its presence as a sign that the block pushes. Clearing is worse off: no row label among the instruction's own rows mentions it, so a block configured only to clear its buffer looks the same as one configured to do nothing, provided their operands and sizes agree.

Take an instruction with insert and peekData on and the other two flags off. Today the first row after the parent's is "Input Data From (Push)", and nothing says that popping is off. With the new row, "Actions" comes first with the text "Push, Peek", and the rows that followed the parent's simply move down by one. With all four flags off, the same row reads "None"; today that state leaves no trace in the list.

I prefer one summarising row to four yes/no rows. Four rows would put a run of mostly negative answers ahead of the operands, and the reader would have to combine them mentally. Hiding the operand rows of disabled actions is another option, but it would take away information that people get today, and an operand can be configured while its action is temporarily off. A single added row leaves the existing ones alone, in their present relative order.

The wording follows the vocabulary already in the labels: insert is shown as Push and remove as Pop, since the operand rows already say "(Push)" and "(Pop)". Peek and Clear come straight from the flag names. The order is fixed, so two instructions with the same flags always produce the same text, whatever order the flags were set in. I write None explicitly when nothing is enabled, because an empty value beside a label would look like a display fault and not like a setting.

The text gets its own public method, getEnabledActionsTxt, in the same way that the "Type" row takes its value from getPushPopTypeTxt. A small private helper handles the comma, so a separator goes in only when an earlier name is already present; that covers any first action, not just Push. The new method has no XmlElement annotation, unlike getClearBuffer, and it has no setter, so it probably stays out of the saved form. That is worth confirming against how the parent class is bound, because derived text has no place in stored data.

The four flags keep their meaning and their getters, so callers that read this instruction's values, such as ArrayFifoBlock taking the type, the size and the operands, get what they get now. What does change is the row count and the position of the instruction's own rows. Any consumer of the list that addresses rows by index and not by label would have to be checked. The comment in getLabeledAttributes that spells out the row order must mention the new row as well, and the class header should say that the label list carries the enabled actions.

A test should pin down the text for no flags, for each flag alone, for a pair that skips the first action, such as remove with clearBuffer giving "Pop, Clear", and for all four giving "Push, Pop, Peek, Clear". It should also check that the "Actions" row sits between the parent's rows and "Input Data From (Push)", and that the rows after it still carry the same labels and values in the same sequence.

@@ -4,6 +4,7 @@
  * a buffer size, and eight operands for push data, pop target, peek index, copy target, element
  * count and full, empty and overflow bits. Operand getters pass their fields through the inherited
  * resolveOperand, and the tunable, status and label lists are all assembled from those getters.
+ * The label list also names the enabled actions, as worded by getEnabledActionsTxt.
  * copy deep-clones the operands and copies every scalar, then defers to the parent copy.
  * initNumRungs fixes the layout at four rungs.
  */
@@ -96,6 +97,24 @@
     public boolean getClearBuffer()
     {
         return clearBuffer;
+    }
+
+    /**
+     * Names the enabled actions in the fixed order Push, Pop, Peek, Clear, or gives None when all
+     * four flags are off. For example, insert and peekData together give 'Push, Peek'.
+     */
+    public String getEnabledActionsTxt()
+    {
+        StringBuffer retval = new StringBuffer();
+        appendAction(retval, getInsert(), "Push");
+        appendAction(retval, getRemove(), "Pop");
+        appendAction(retval, getPeekData(), "Peek");
+        appendAction(retval, getClearBuffer(), "Clear");
+        if (retval.length() == 0)
+        {
+            retval.append("None");
+        }
+        return retval.toString();
     }
 
     @XmlElement
@@ -343,10 +362,12 @@
     @Override
     public LabeledAttributes getLabeledAttributes(AnalogyOptions options)
     {
-        // Parent rows come first, then the two inputs, the type text and buffer size, then the six
-        // outputs. 'Read Data To (Pop)' is removeDataTo and 'Overflow/Underflow' is
-        // buffOverflowBit.
+        // Parent rows come first, then the enabled actions, the two inputs, the type text and
+        // buffer size, then the six outputs. 'Read Data To (Pop)' is removeDataTo and
+        // 'Overflow/Underflow' is buffOverflowBit.
         LabeledAttributes retval = super.getLabeledAttributes(options);
+        // The operand rows appear whether or not their action is on, so the actions are named here.
+        retval.add("Actions", getEnabledActionsTxt());
         retval.add("Input Data From (Push)", getInsertDataFrom());
         retval.add("Element Number", getPeekElementNum());
         retval.add("Type", getPushPopTypeTxt());
@@ -361,4 +382,19 @@
 
         return retval;
     }
+
+    /**
+     * Appends the name when the action is enabled, with a comma before every name but the first.
+     */
+    private static void appendAction(StringBuffer text, boolean enabled, String name)
+    {
+        if (enabled)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+    }
 }
